Touches on the pinned section header are tracked only by the first pointer and only vertically. If the finger slides sideways off the header and lifts, the header is still clicked, and the header view is left showing as pressed. Lifting the pressing finger while another stays down can still end in a click or a jumpy scroll. Replacing the header mid-gesture, for example during a fling, makes the release click whichever header is pinned then. A press should click only when the finger that started it is released over the header it pressed.

Today onTouchEvent compares event.getAction() against the plain action constants and reads event.getX() and event.getY(), which are always pointer index 0. Capture begins on an ACTION_DOWN inside the pinned header. While the finger is inside, each event is dispatched to the header view, and DOWN, or a MOVE within touchSlop of downPoint.y, returns early. After that, an UP always goes to the list and then triggers performItemClick on pinnedEntry. A MOVE whose vertical distance exceeds touchSlop sends CANCEL to the header and replays the saved DOWN and the current MOVE to the list. Every other action except CANCEL, including a MOVE that left the header but stayed within the vertical slop, simply returns true and keeps the capture.

That last case has two visible problems. First, horizontal movement is never measured, so a finger that wanders sideways keeps the gesture captured, and the eventual UP clicks the header no matter where it lands. Second, once the finger is outside the header's hit rect, the header view receives nothing at all. It got the DOWN and was pressed, but it never sees the UP or a CANCEL, so its pressed state can stick. Take touchSlop 8 and a parent with left padding 16, so isTouchInView insets the hit rect by 16 on the left. A DOWN at x 20, y 20 followed by a MOVE to x 12, y 22 leaves the rect while the vertical distance is only 2. Today the header stays pressed, and the UP at x 12 still calls performItemClick.

Multi-touch is the second weakness. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so they match none of the comparisons and are quietly consumed. When the finger that pressed the header lifts while another remains, later events report the remaining finger at index 0. Its coordinates can sit anywhere. The next MOVE may then cross the vertical slop and replay a DOWN of one finger followed by a MOVE of another. Or the final UP of the second finger clicks a header it never pressed.

The third weakness is the header changing under a captured gesture. The DOWN is never given to the list, so a fling that was already running keeps going. createHeader then recycles the entry through recyclePinnedEntry, or refreshPinnedHeader rebuilds it, and the UP clicks the new pinnedEntry's position rather than the one that was pressed.

I want one consistent model. The gesture follows a single tracked pointer id. A press is alive from capture until it is dropped. Only a release of a live press clicks. I record the pointer id from the DOWN and the position of the header that was pressed. A position of -1 means the press has ended. One helper drops the press: it clears the position, sends the header a CANCEL copied from a source event, and invalidates the parent. The header view is probably drawn by the list rather than attached to the hierarchy, so invalidating the parent is what repaints its cleared pressed state. The animator path already relies on parentView.invalidate for the same reason. The existing cancel code in onTouchEvent is the natural template for this helper, and the vertical handover can call it instead of building its own CANCEL.

The action is read with getActionMasked, and the tracked finger's coordinates come from findPointerIndex. A second finger going down is consumed and reaches neither the header nor the list. If the tracked finger lifts while others stay down, the press is dropped and the tracked id becomes invalid. From then on, every event is swallowed until the final UP or CANCEL ends the capture.

I prefer this over switching tracking to the remaining finger. The replay to the list uses the saved DOWN, and that DOWN belongs to the original pointer id. A later handover would hand the list a DOWN of one id and a MOVE of another, which a RecyclerView-style list most likely rejects. Ending the press and swallowing the rest is predictable and never clicks by accident. To keep the existing rule that the list always sees the UP, the swallowed path forwards the UP to the list as well.

With a live press, each event is forwarded to the header only while the tracked point is inside the hit rect and within touchSlop horizontally of downPoint.x. Anything else drops the press. The vertical rule stays exactly as it is: a MOVE with Math.abs(y - downPoint.y) > touchSlop hands over to the list after dropping the press. A header sitting in a vertical list should still let the list scroll, and a sideways drag should not be handed to the list. The list would receive the DOWN over whatever child lies beneath the header. It would probably not intercept a horizontal movement, so that child would get the whole gesture and might click. Keeping horizontal drags captured but press-less avoids that.

For the header changing mid-gesture, recyclePinnedEntry drops the press when the entry being recycled owns the captured view, using the saved downEvent as the template for the CANCEL. After that, the later UP sees a dead press and clicks nothing. I considered comparing pinnedEntry.position against the captured position at UP time instead. But that leaves the old header visibly pressed while a different one is on screen. Ending the press at recycle time fixes both the state and the click. refreshPinnedHeader calls recyclePinnedEntry first, so a rebuild ends the press too. That seems right, because a brand-new view never received the DOWN.

resetTouch must also clear the tracked id and the captured position, so a stale press cannot survive into the next gesture. The UP path still forwards to the list first and then calls performItemClick with pinnedEntry's view, position and itemId. Only the condition changes: the press must be alive and pinnedEntry non-null. A CANCEL drops the press, which sends a CANCEL to the header if it was still pressed, and then ends capture. That matches today's behaviour when the finger was inside the header.

Back to the example. DOWN at x 20, y 20 with touchSlop 8 and left padding 16. A MOVE to x 12, y 22 is now outside the hit rect, so the header gets a CANCEL and the parent redraws. The UP goes to the list and nothing is clicked. A MOVE to x 40, y 21 stays inside the rect, but the horizontal distance of 20 exceeds 8, so the result is the same. A MOVE to x 20, y 40 has a vertical distance of 20 and is handed over as before: the header gets a CANCEL, the list gets the saved DOWN and this MOVE, and capture ends. A plain tap at x 20, y 20 gives the same outcome as today: the header sees DOWN and UP, the list sees the UP, and performItemClick fires.

In the two-finger case, finger id 0 presses the header and finger id 1 goes down elsewhere. Today, when finger 0 lifts, the following MOVE reads finger 1's coordinates as the gesture's position. New: the POINTER_UP of id 0 drops the press, finger 1's moves are swallowed, and its final UP goes to the list and then resets the capture without a click.

The class comment and the touchSlop comment describe the old rules, so both need rewording, and recyclePinnedEntry's description gains the press ending. Callers are unaffected. PinnedSectionRecyclerView still calls onTouchEvent from dispatchTouchEvent and falls back to super when it returns false. It also assigns touchSlop from ViewConfiguration, so the horizontal check uses the platform slop rather than zero. The new fields and helpers are public, in keeping with the rest of the class.

A test should pin down several behaviours with touchSlop set. A tap clicks once. A release after sliding off the header sideways neither clicks nor leaves the header pressed, because the header must have received a CANCEL. A vertical drag still replays the DOWN and the MOVE to the list. Lifting the pressing finger while a second stays down never clicks. Calling recyclePinnedEntry between the DOWN and the UP prevents the click. After each of these, the capture fields are back to their reset values.

@@ -3,8 +3,11 @@
  * ListViewWrapper. refreshPinnedHeader finds that header and hands it to createHeader.
  * createHeader reuses or builds the header view, measures it and lays it out, then sets
  * pinnedOffset negative when the next header pushes into it. onTouchEvent captures gestures that
- * begin on the pinned header. It forwards them to the header view, turns a release into
- * performItemClick, and turns a drag beyond touchSlop into a cancel plus a replay to the list.
+ * begin on the pinned header and follows the finger that started them. It forwards that finger's
+ * events to the header view and turns a release over the header into performItemClick. Sliding
+ * off the header, moving sideways beyond touchSlop, lifting that finger while others stay down,
+ * or replacing the header ends the press without a click, and a vertical drag beyond touchSlop
+ * turns into a cancel plus a replay to the list.
  * pinnedEntry, recycledEntry and the touch fields are shared state, and the methods run on the UI
  * thread.
  */
@@ -32,8 +35,8 @@
     public final ListViewWrapper listView;
 
     /**
-     * Vertical movement in pixels past which a touch on the header becomes a list scroll; zero
-     * unless assigned.
+     * Vertical movement in pixels past which a touch on the header becomes a list scroll, and
+     * horizontal movement past which the press ends without a click; zero unless assigned.
      */
     public int touchSlop;
 
@@ -70,6 +73,21 @@
      * resetTouch recycles it.
      */
     public MotionEvent downEvent;
+
+    /**
+     * Value of activePointerId when no finger is tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that pressed the pinned header; INVALID_POINTER before capture and after
+     * that finger lifts while others stay down.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the header pressed when the gesture was captured, or -1 once the press has
+     * ended without a click (finger slid off or sideways, cancelled, or the header was replaced).
+     */
+    public int capturedPosition = -1;
 
     public ValueAnimator fadeAnimator = null;
     @SuppressWarnings("unused") public int lastItemPosition;
@@ -251,9 +269,38 @@
      */
     public final void resetTouch() {
         pinnedView = null;
+        activePointerId = INVALID_POINTER;
+        capturedPosition = -1;
         if (downEvent != null) {
             downEvent.recycle();
             downEvent = null;
+        }
+    }
+
+    /**
+     * Ends the press on the captured header without a click: the header gets a CANCEL copied from
+     * source so it drops its pressed state, and the parent redraws it. Does nothing when no press
+     * is active.
+     */
+    public final void dropPress(MotionEvent source) {
+        if (pinnedView == null || capturedPosition == -1) return;
+        capturedPosition = -1;
+        MotionEvent cancelEvent = MotionEvent.obtain(source);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        pinnedView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        parentView.invalidate();
+    }
+
+    /**
+     * Handles a secondary ACTION_POINTER_UP. When the lifted finger is the tracked one, the press
+     * ends and the remaining fingers are swallowed until the last one lifts.
+     */
+    public final void onPointerUp(MotionEvent event) {
+        final int pointerId = event.getPointerId(event.getActionIndex());
+        if (pointerId == activePointerId) {
+            dropPress(event);
+            activePointerId = INVALID_POINTER;
         }
     }
 
@@ -272,11 +319,16 @@
     }
 
     /**
-     * Moves the pinned entry into recycledEntry for reuse and cancels its animator; with nothing
-     * pinned it does nothing.
+     * Moves the pinned entry into recycledEntry for reuse and cancels its animator; a press on its
+     * view ends without a click. With nothing pinned it does nothing.
      */
     public void recyclePinnedEntry() {
         if (pinnedEntry != null) {
+            // The header under a captured gesture is going away, so its press ends here and the
+            // release will not click whatever header is pinned next.
+            if (pinnedView == pinnedEntry.view) {
+                dropPress(downEvent);
+            }
             recycledEntry = pinnedEntry;
             pinnedEntry = null;
 
@@ -331,21 +383,66 @@
 
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         // Capture starts only on a DOWN inside the current pinned header while no gesture is
         // active.
         if (action == MotionEvent.ACTION_DOWN && pinnedView == null &&
                 pinnedEntry != null && isTouchInView(pinnedEntry.view, x, y)) {
             pinnedView = pinnedEntry.view;
+            capturedPosition = pinnedEntry.position;
+            activePointerId = event.getPointerId(0);
             downPoint.x = x;
             downPoint.y = y;
             downEvent = MotionEvent.obtain(event);
         }
 
-        if (pinnedView != null) {
-
-            if (isTouchInView(pinnedView, x, y)) {
+        if (pinnedView == null) {
+            // No captured gesture, so the event is left to the caller.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Extra fingers reach neither the header nor the list; only the tracked one counts.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+            return true;
+        }
+
+        final int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || action == MotionEvent.ACTION_CANCEL) {
+            // The tracked finger already lifted or the gesture was cancelled: nothing is clicked
+            // or scrolled, and capture lasts until the stream ends.
+            dropPress(event);
+            if (action == MotionEvent.ACTION_UP) {
+                // The UP still goes to the list, as it does for a normal release.
+                listView.superDispatchTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetTouch();
+            }
+            return true;
+        }
+        // Coordinates of the tracked finger, which need not be the first pointer in the event.
+        x = event.getX(pointerIndex);
+        y = event.getY(pointerIndex);
+
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(y - downPoint.y) > touchSlop) {
+            // A vertical drag past touchSlop becomes a list scroll. The header gets CANCEL so it
+            // drops its pressed state. The list then gets the saved DOWN and the current MOVE, so
+            // it can scroll from where the gesture began.
+            dropPress(event);
+            listView.superDispatchTouchEvent(downEvent);
+            listView.superDispatchTouchEvent(event);
+            resetTouch();
+            return true;
+        }
+
+        if (capturedPosition != -1) {
+            if (isTouchInView(pinnedView, x, y) && Math.abs(x - downPoint.x) <= touchSlop) {
                 // Stops ancestors from intercepting while the finger is over the header.
                 parentView.requestDisallowInterceptTouchEvent(true);
                 pinnedView.dispatchTouchEvent(event);
@@ -354,47 +451,26 @@
                     // Restarts the redraw animation on each event inside the header.
                     fadeAnimator.start();
                 }
-
-                // DOWN, and moves within touchSlop of the down point, are consumed without further
-                // handling.
-                if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE
-                        && Math.abs(y - downPoint.y) <= touchSlop)) {
-                    return true;
-                }
-            }
-
-
-            // A release ends the gesture with a click on the pinned entry's position and id. The
-            // UP also goes to the list first, whether or not it lands inside the header.
-            if (action == MotionEvent.ACTION_UP) {
-                listView.superDispatchTouchEvent(event);
-                if (pinnedEntry != null) {
-                    listView.performItemClick(pinnedEntry.view,
-                            pinnedEntry.position, pinnedEntry.itemId);
-                }
-            } else if (action == MotionEvent.ACTION_MOVE &&
-                    Math.abs(y - downPoint.y) > touchSlop) {
-                // signify an event is cancelled
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                // The header gets CANCEL so it drops its pressed state. The list then gets the
-                // saved DOWN and the current MOVE, so it can scroll from where the gesture began.
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                pinnedView.dispatchTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-                listView.superDispatchTouchEvent(downEvent);
-                listView.superDispatchTouchEvent(event);
-            } else if (action != MotionEvent.ACTION_CANCEL) {
-                // the gesture stays on the pinned header
-                return true;
-            }
-
-            // UP, CANCEL and a move past touchSlop all end capture; any other action returns early
-            // and keeps it.
+            } else {
+                // Sliding off the header, or sideways past touchSlop, ends the press; the gesture
+                // stays captured but its release no longer clicks.
+                dropPress(event);
+            }
+        }
+
+        // A release ends the gesture. The UP also goes to the list first, whether or not it lands
+        // inside the header; the click on the pinned entry's position and id happens only when
+        // the press is still alive.
+        if (action == MotionEvent.ACTION_UP) {
+            listView.superDispatchTouchEvent(event);
+            if (capturedPosition != -1 && pinnedEntry != null) {
+                listView.performItemClick(pinnedEntry.view,
+                        pinnedEntry.position, pinnedEntry.itemId);
+            }
             resetTouch();
-            return true;
-        }
-        // No captured gesture, so the event is left to the caller.
-        return false;
+        }
+        // DOWN, and moves within touchSlop vertically, keep the gesture on the pinned header.
+        return true;
     }
 
 }
